The approved-tools save runs two evidence steps, ftth then hfc. Each has its own hand-copied handler for the upload result and for the service result, and the copies have already drifted apart. When the module id is -1, the ftth step ends the save cleanly. The hfc step just returns, so the progress dialog stays up and the screen stays in its saving state. After that, every back press is swallowed. Both evidence steps should run through one shared sequence, so they behave identically in every case, including this one.

The save sequence in this fragment has three stages. Registering the questionnaire module comes first. Then the first upload button's media goes out as module 12 with the tag "ftth", and the second button's media goes out as module 13 with the tag "hfc". The screen pops once the last stage succeeds. Each evidence stage is coded twice: once where the button reports its media, and once where the observer reacts to the service status for that module. So there are four handlers, in pairs that should mirror each other.

The first pair is the fragment's own onSuccessMedia and the anonymous listener built in listenerEvidenceP2. Both build EvidenceRequest objects from the media list and store them through the module-specific setter. Both fall back to an empty list when earlier evidence is on record, and both skip registration when there is neither. The only differences are the module number, the tag, the setter, the "Before" getter and what happens after a skip. They differ in one more place, and that is the problem. When getModulesIdCheckList().getHerramientasHomologadas() is -1, the ftth handler sets saving to false, hides the progress dialog and returns. The hfc handler only returns.

The flag is what makes that matter. handleOnBackPressed forwards a back press to pressBackToolbar only when saving is false. If the hfc handler bails out with saving still true and the progress dialog still showing, nothing in the fragment ever clears the flag. Every later back press is dropped, and the spinner has no way to go away. The ftth handler checks the same getter first, so the hfc check only fires if the id changes to -1 between the two stages. That is probably rare, but when it happens the user is stuck on the screen.

The second pair is the observers on getRFHerramientasHomologadasServices and getRFHerramientasHomologadasH2Services. The failure branches are the same in substance: clear saving, hide the dialog, show the erroCheckLIst alert with "Entendido". The success branches differ only in what comes next. After module 12, the hfc listener is installed and the second button is asked for its media. After module 13, the screen pops. The H2 observer clears the flag before its branch, and the module 12 observer clears it only inside the failure branch. That ordering is easy to get wrong if someone edits one copy and not the other.

I want one description of an evidence stage that both stages run through. Each stage becomes an index, 0 for ftth and 1 for hfc. Two small arrays map the index to module id (12, 13) and tag ("ftth", "hfc"). The module-specific viewmodel calls, the evidence setter and the "Before" check stay behind two tiny helpers that branch on the index. One handleEvidence(step, list) method holds the logic that is copied today. One onEvidenceStepResult(step, status) method serves both service observers. One onEvidenceStepDone(step) decides what happens after a stage succeeds or is skipped: if another stage follows it starts that one, and otherwise it ends the save and pops the screen.

I considered other ways to do this. I could patch just the -1 branch of the hfc listener with the two missing lines. That fixes today's symptom, but it keeps two copies that have already diverged once. I could also build a small class per stage holding a button and setter references. That needs functional interfaces for the setters and the "Before" getters, whose exact types live in the viewmodel and probably should not be pinned down here. I also want to avoid java.util.function on older Android levels. An int index plus two if/else helpers stays in the file's existing style and adds no dependencies.

The buttons stay as they are. activeUploadMediaButton and activeUploadMediaButtonH2 are static fields that the two page fragments assign from their own uploadMultiRf bindings, so their names and types cannot change. The fragment keeps implementing UploadMultiMediaButton.UploadMediaButtonListener. The first stage still installs the fragment itself as the button's listener. Its onSuccessMedia now just forwards to handleEvidence with the ftth index. listenerEvidenceP2 stays public with the same name, and it still installs an anonymous listener on the second button. That listener forwards successes to handleEvidence with the hfc index and errors to the fragment's onError. The fragment's onError already does what the anonymous one did: clear the flag, hide the dialog, show the "Evidencias" alert with the error text. So the delegation changes nothing there.

startEvidenceStep(step) keeps the listener-before-request order that the current comments insist on. The ftth branch sets this as listener and then calls getUploadMedia. The hfc branch calls listenerEvidenceP2 and then getUploadMedia on the H2 button. The register-status observer's success branch calls startEvidenceStep with the ftth index. The module 12 observer's success branch reaches the hfc start through onEvidenceStepDone, and so does the skip path in handleEvidence. The order of calls is therefore unchanged on every path.

Error endings get two helpers. finishSave clears saving and hides the progress dialog. abortSave calls finishSave and then shows an alert with the given title, message and button. The register-status failure passes the clTitleErrorService strings through it, and both evidence observers pass the erroCheckLIst strings and "Entendido". In each case the flag is cleared and the dialog hidden before the alert appears, which matches the current order. onEvidenceStepResult keeps the guard that ignores null values and values arriving while saving is false, so replayed values still do nothing. That guard now sits in one place instead of two.

Here is a normal run. The ftth button returns two media items and the hfc button returns none, but earlier hfc evidence is on record. Under the current lines, two EvidenceRequest objects tagged "ftth" are stored and module 12 is registered. On success the hfc listener gets an empty media list, stores an empty list through the H2 setter and registers module 13. On that success the screen pops. Under the new lines handleEvidence(0, list) produces the same two "ftth" requests and registers EVIDENCE_MODULES[0], which is 12. onEvidenceStepResult(0, true) moves to step 1. handleEvidence(1, empty) takes the earlier-evidence branch and registers 13. onEvidenceStepResult(1, true) finds no further stage, so it finishes the save and pops. The server calls and their order are identical.

Now the broken case. The ftth stage sends module 12, and by the time the hfc button answers, the module id has become -1. Under the current lines the hfc handler logs and returns. saving stays true and the dialog stays open, so back presses do nothing. Under the new lines handleEvidence(1, …) hits the same -1 check as the ftth stage. It calls finishSave, so the flag is false and the dialog hidden, and it returns without sending evidence or leaving the screen. A later back press starts a fresh save or shows the complete-form dialog, as it does after the ftth -1 case today.

A few edge cases are worth checking. If neither stage has new or earlier evidence, the ftth skip path starts hfc, and the hfc skip path ends the save and pops. That is what happens today. If the module 13 registration fails, abortSave leaves the screen open with the alert, also as today. I am not touching the static-field comment or the class header. Both still describe the behaviour correctly, because the stages run in the same order with the same modules and tags. The javadoc on listenerEvidenceP2 and the comment on the module 12 observer do need rewording, because the per-module logic no longer lives in them.

A test should check the -1 path at the hfc stage: after the H2 button reports media with the id at -1, saving is false and the progress dialog is hidden. It should also show that module 12 and 13 registrations still carry the "ftth" and "hfc" tags respectively. The skip-both-stages path should still pop the screen with saving cleared. A replayed true on either service LiveData while idle should start nothing.

@@ -50,6 +50,14 @@
      * when they attach.
      */
     private boolean saving = false;
+    /**
+     * Evidence steps of the save chain, in the order they run. The index of a step selects its
+     * module, its tag and its upload button: the ftth page goes first, the hfc page second.
+     */
+    private static final int STEP_FTTH = 0;
+    private static final int STEP_HFC = 1;
+    private static final int[] EVIDENCE_MODULES = {12, 13};
+    private static final String[] EVIDENCE_TAGS = {"ftth", "hfc"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +133,9 @@
         viewModel.getApprovedToolsStatusRegisterServices().observe(getViewLifecycleOwner(), status -> {
             if (status != null && saving) {
                 if (status) {
-                    activeUploadMediaButton.setUploadMediaButtonListener(this);
-                    activeUploadMediaButton.getUploadMedia();
+                    startEvidenceStep(STEP_FTTH);
                 } else {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                    abortSave(getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
                 }
             }
         });
@@ -148,34 +153,12 @@
             }
         });
 
-        // Result of the module 12 step. On success the second button's listener is set first, so
-        // its media reaches the hfc handler, and then its media is requested.
-        viewModel.getRFHerramientasHomologadasServices().observe(getViewLifecycleOwner(), (status) -> {
-            if (status != null && saving) {
-                if (!status) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
-                } else {
-                    listenerEvidenceP2();
-                    activeUploadMediaButtonH2.getUploadMedia();
-                }
-            }
-        });
+        // Result of the module 12 step. On success the chain moves on to the hfc step.
+        viewModel.getRFHerramientasHomologadasServices().observe(getViewLifecycleOwner(), (status) -> onEvidenceStepResult(STEP_FTTH, status));
 
         // Last step. Saving ends here whatever the module 13 result is, and success pops this
         // screen off the back stack.
-        viewModel.getRFHerramientasHomologadasH2Services().observe(getViewLifecycleOwner(), (status) -> {
-            if (status != null && saving) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                if (!status) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
-                } else {
-                    Navigation.findNavController(requireView()).popBackStack();
-                }
-            }
-        });
+        viewModel.getRFHerramientasHomologadasH2Services().observe(getViewLifecycleOwner(), (status) -> onEvidenceStepResult(STEP_HFC, status));
     }
 
     @Override
@@ -190,32 +173,35 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
+        // The first button reports here; it runs as the ftth evidence step.
+        handleEvidence(STEP_FTTH, uploadMediaList);
+    }
+
+    /**
+     * Runs one evidence step for the media its button returned. A module id of -1 stops the
+     * chain at any step: saving is cleared and the dialog hidden without sending evidence or
+     * leaving the screen. New media replaces the stored list. With no media but earlier evidence
+     * on record, an empty list is still registered for the step's module. With neither, the step
+     * is skipped and the chain moves on.
+     */
+    private void handleEvidence(int step, List<UploadMedia> uploadMediaList) {
         Timber.d("UploadMediaList: " + uploadMediaList);
-        // A module id of -1 stops the chain: saving is cleared and the dialog hidden without
-        // sending evidence or leaving the screen.
         if (viewModel.getModulesIdCheckList().getHerramientasHomologadas() == -1) {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
+            finishSave();
             return;
         }
-        // New media replaces the stored list. With no media but earlier evidence on record, an
-        // empty list is still registered for module 12. With neither, module 12 is skipped and the
-        // chain moves straight to the second button.
         if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
             List<EvidenceRequest> evidences = new ArrayList<>();
             for (UploadMedia media : uploadMediaList) {
-                evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription(), "ftth"));
-            }
-            viewModel.setEvidenceRfHerramientasHomologadas(evidences);
-            viewModel.registerRFHerramientasHomologadasModule(12);
-        } else {
-            if (viewModel.getEvidenceRfHerramientasHomologadasBefore() != null && !viewModel.getEvidenceRfHerramientasHomologadasBefore().isEmpty()) {
-                viewModel.setEvidenceRfHerramientasHomologadas(new ArrayList<>());
-                viewModel.registerRFHerramientasHomologadasModule(12);
-            } else {
-                listenerEvidenceP2();
-                activeUploadMediaButtonH2.getUploadMedia();
-            }
+                evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription(), EVIDENCE_TAGS[step]));
+            }
+            setEvidence(step, evidences);
+            viewModel.registerRFHerramientasHomologadasModule(EVIDENCE_MODULES[step]);
+        } else if (hasEvidenceBefore(step)) {
+            setEvidence(step, new ArrayList<>());
+            viewModel.registerRFHerramientasHomologadasModule(EVIDENCE_MODULES[step]);
+        } else {
+            onEvidenceStepDone(step);
         }
     }
 
@@ -228,44 +214,79 @@
     }
 
     /**
-     * Replaces the second button's listener with a handler that does for module 13 and tag hfc
-     * what onSuccessMedia does for module 12. It must run before
+     * Replaces the second button's listener with one that runs its media through the same
+     * evidence step as the first button, with module 13 and tag hfc. It must run before
      * activeUploadMediaButtonH2.getUploadMedia so the result reaches this handler.
      */
     public void listenerEvidenceP2() {
         activeUploadMediaButtonH2.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
             @Override
             public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
-                Timber.d("UploadMediaList: " + uploadMediaList);
-                if (viewModel.getModulesIdCheckList().getHerramientasHomologadas() == -1)
-                    return;
-                if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-                    List<EvidenceRequest> evidences = new ArrayList<>();
-                    for (UploadMedia media : uploadMediaList) {
-                        evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription(), "hfc"));
-                    }
-                    viewModel.setEvidenceRfHerramientasHomologadasH2(evidences);
-                    viewModel.registerRFHerramientasHomologadasModule(13);
-                } else {
-                    if (viewModel.getEvidenceRfHerramientasHomologadasH2Before() != null && !viewModel.getEvidenceRfHerramientasHomologadasH2Before().isEmpty()) {
-                        viewModel.setEvidenceRfHerramientasHomologadasH2(new ArrayList<>());
-                        viewModel.registerRFHerramientasHomologadasModule(13);
-                    } else {
-                        // With no new and no earlier hfc evidence there is nothing to send, so the
-                        // save finishes here and the screen closes.
-                        saving = false;
-                        AlertDialogUtil.hideProgressDialog360();
-                        Navigation.findNavController(requireView()).popBackStack();
-                    }
-                }
+                handleEvidence(STEP_HFC, uploadMediaList);
             }
 
             @Override
             public void onError(String error) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
-            }
-        });
+                HomeApprovedToolsSupervisorHfcFtthFragment.this.onError(error);
+            }
+        });
+    }
+
+    /** Sets the listener of the step's button and then asks that button for its media. */
+    private void startEvidenceStep(int step) {
+        if (step == STEP_FTTH) {
+            activeUploadMediaButton.setUploadMediaButtonListener(this);
+            activeUploadMediaButton.getUploadMedia();
+        } else {
+            listenerEvidenceP2();
+            activeUploadMediaButtonH2.getUploadMedia();
+        }
+    }
+
+    /** Service result of a step's module. Values that arrive while no save is running are ignored. */
+    private void onEvidenceStepResult(int step, Boolean status) {
+        if (status == null || !saving) {
+            return;
+        }
+        if (status) {
+            onEvidenceStepDone(step);
+        } else {
+            abortSave(getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
+        }
+    }
+
+    /** Starts the next step, or after the last one ends the save and closes the screen. */
+    private void onEvidenceStepDone(int step) {
+        if (step + 1 < EVIDENCE_MODULES.length) {
+            startEvidenceStep(step + 1);
+        } else {
+            finishSave();
+            Navigation.findNavController(requireView()).popBackStack();
+        }
+    }
+
+    private boolean hasEvidenceBefore(int step) {
+        if (step == STEP_FTTH) {
+            return viewModel.getEvidenceRfHerramientasHomologadasBefore() != null && !viewModel.getEvidenceRfHerramientasHomologadasBefore().isEmpty();
+        }
+        return viewModel.getEvidenceRfHerramientasHomologadasH2Before() != null && !viewModel.getEvidenceRfHerramientasHomologadasH2Before().isEmpty();
+    }
+
+    private void setEvidence(int step, List<EvidenceRequest> evidences) {
+        if (step == STEP_FTTH) {
+            viewModel.setEvidenceRfHerramientasHomologadas(evidences);
+        } else {
+            viewModel.setEvidenceRfHerramientasHomologadasH2(evidences);
+        }
+    }
+
+    private void abortSave(String title, String message, String button) {
+        finishSave();
+        AlertDialogUtil.showAlertDialog(requireContext(), title, message, button);
+    }
+
+    private void finishSave() {
+        saving = false;
+        AlertDialogUtil.hideProgressDialog360();
     }
 }
